The provisioning view model provider only works through an untyped provider, so anyone who obtains a view model from it gets a plain Object and has to cast. It also offers no way to build the view model from values already in hand: a test or a screen that has the fragment arguments and the precondition list must wrap each of the seven values in its own provider first. The provider should be typed and also usable with plain values.

The class implements the raw javax.inject.Provider, and its get method is declared to return Object even though it always returns a new ProvisioningViewModel. Any code that asks it for a view model has to cast the result, and the compiler cannot help if the provider is wired into a slot that expects some other type. The raw implementation is one gap: the type parameter is simply never stated, and get is not given a covariant return either.

The second gap comes from the fact that building a view model exists only inside get, fed from the seven stored providers. Code that already holds a Context, a DeviceManager, the DeviceProvisioningFragmentArgs and the rest, such as a unit test or a screen that reads its args from a bundle, has to invent seven provider wrappers just to reach the constructor call. I want a static entry that takes the plain values in the constructor's order and returns the view model, with get reading its providers and handing the values to that entry. That way there is a single place where the ProvisioningViewModel constructor is called, and both routes build the view model the same way. Alongside it I add a static create that takes the same seven providers as the constructor, so wiring code has a named entry matching the usual factory shape without needing new.

I considered only changing the return type of get and leaving the raw interface, but covariant returns on a raw interface still leave the provider itself untyped wherever it is stored as a javax.inject.Provider. Parameterising the interface with ProvisioningViewModel fixes both at once. Existing callers keep working. Code that calls get and casts still compiles and gets the same object, and code that holds the instance as a raw Provider still sees a get method.

Order matters and stays the same. get still reads contextProvider, deviceManagerProvider, accountRepositoryProvider, connectivityManagerProvider, provisioningManagerProvider, argsProvider and preconditionsProvidersProvider in that sequence before anything is built. So if a provider's get has side effects or throws, the behaviour is unchanged. According to the comment in get, the view model constructor null-checks every argument. Because get now goes through the static entry, a provider returning null still fails at the moment get is called. I move that remark onto the new static entry, where the null values now arrive, so the comment stays true, and I update the header so it mentions the value-based route.

Take, for example, a test that has a mocked Context and the other six values, with an empty precondition list. Today it must write seven lambdas such as () -> context, build the factory, call get, and cast the Object to ProvisioningViewModel. After the change it calls the static entry with the seven values and gets a ProvisioningViewModel directly. For a factory built over providers where argsProvider returns null, get fails inside the view model constructor both before and after, since the same constructor receives the same arguments.

A test should check three things. First, get returns a ProvisioningViewModel without a cast. Second, every provider is queried exactly once per get call, in the stated order. Third, create yields a factory that behaves the same as one built with the constructor. A further case should pass a null argument straight to the static entry and expect the same failure that get produces.

@@ -2,6 +2,8 @@
  * Dependency provider that builds a ProvisioningViewModel on each get call. It holds one
  * javax.inject Provider per constructor argument, reads all seven in the constructor's order and
  * passes the results on, so each view model gets whatever those providers return at that moment.
+ * Code that already holds the seven values can build the view model directly through newInstance,
+ * which get itself goes through, so both routes construct it the same way.
  */
 package app.firmwareupdate.viewmodel;
 
@@ -16,7 +18,7 @@
 import app.provisioning.ProvisioningManager;
 import app.ui.provisioning.DeviceProvisioningFragmentArgs;
 
-public final class ProvisioningViewModelFactory2 implements javax.inject.Provider {
+public final class ProvisioningViewModelFactory2 implements javax.inject.Provider<ProvisioningViewModel> {
     public final javax.inject.Provider<AuthRepository> accountRepositoryProvider;
     public final javax.inject.Provider<DeviceProvisioningFragmentArgs> argsProvider;
     public final javax.inject.Provider<Context> contextProvider;
@@ -39,7 +41,7 @@
     }
 
     @Override
-    public Object get() {
+    public ProvisioningViewModel get() {
         Context context = this.contextProvider.get();
         DeviceManager deviceManager = this.deviceManagerProvider.get();
         AuthRepository authRepository = this.accountRepositoryProvider.get();
@@ -47,8 +49,22 @@
         ProvisioningManager provisioningManager = this.provisioningManagerProvider.get();
         DeviceProvisioningFragmentArgs provisioningFragmentArgs = this.argsProvider.get();
         List<PreconditionFactory> list = this.preconditionsProvidersProvider.get();
-        // The view model constructor null-checks every argument, so a provider that returns null
-        // makes get fail here rather than later.
+        return newInstance(context, deviceManager, authRepository, connectivityManager, provisioningManager, provisioningFragmentArgs, list);
+    }
+
+    /**
+     * Builds a factory over the given providers, taken in the same order as the constructor.
+     */
+    public static ProvisioningViewModelFactory2 create(javax.inject.Provider<Context> provider, javax.inject.Provider<DeviceManager> provider2, javax.inject.Provider<AuthRepository> provider3, javax.inject.Provider<ConnectivityManager> provider4, javax.inject.Provider<ProvisioningManager> provider5, javax.inject.Provider<DeviceProvisioningFragmentArgs> provider6, javax.inject.Provider<List<PreconditionFactory>> provider7) {
+        return new ProvisioningViewModelFactory2(provider, provider2, provider3, provider4, provider5, provider6, provider7);
+    }
+
+    /**
+     * Builds a view model from values already at hand, without wrapping each one in a provider.
+     * The view model constructor null-checks every argument, so a null value (or a provider in get
+     * that returns null) makes the call fail here rather than later.
+     */
+    public static ProvisioningViewModel newInstance(Context context, DeviceManager deviceManager, AuthRepository authRepository, ConnectivityManager connectivityManager, ProvisioningManager provisioningManager, DeviceProvisioningFragmentArgs provisioningFragmentArgs, List<PreconditionFactory> list) {
         return new ProvisioningViewModel(context, deviceManager, authRepository, connectivityManager, provisioningManager, provisioningFragmentArgs, list);
     }
 }
